The reminder list loads its data only when the screen resumes or when the user pulls to refresh. If the screen stays open across midnight, or the device's clock or time zone changes while it is showing, the list keeps the result of the earlier load until the user leaves and returns or pulls. A reminder list that quietly belongs to yesterday is misleading. The open list should bring itself up to date shortly after such a change, without forcing a remote fetch. Several changes arriving together should cause one reload, and nothing should keep listening once the screen is stopped.

The header comment states the loading rules: data loads on every resume and reloads with forceRemote on a pull. The `LifecycleResumeEffect(Unit)` block matches the first rule, because it calls `viewModel.loadData()` when the screen resumes and does nothing in `onPauseOrDispose`. Both triggers need something to happen to the screen itself. Time passing is not such an event, and neither is a change of the device's clock.

That matters more for reminders than for most lists. What counts as today, upcoming or overdue probably depends on the current date at the moment `loadData()` runs. I have not confirmed how the view model uses the date, so that still has to be checked. From this screen's side the gap is clear either way: a list loaded for one day is never asked for again when the day changes under it.

Take a phone where the list resumes at 23:50 and stays in front. At present `loadData()` runs once at 23:50, and midnight triggers nothing, so at 00:05 the user still looks at the result from 23:50. With the new collection, the system's `ACTION_DATE_CHANGED` broadcast arrives around midnight and `loadData()` runs again 500 ms later. The user has not touched anything.

The platform announces the three relevant events as broadcasts. `ACTION_DATE_CHANGED` covers the day rolling over, `ACTION_TIME_CHANGED` covers the clock being set, and `ACTION_TIMEZONE_CHANGED` covers travel or a manual zone change. I want all three, because setting the clock back to the previous day is not reliably announced as a date change, while it is announced as a time change. I leave out the every-minute tick, since it would reload the list sixty times an hour to catch one midnight.

The receiver could be registered inside `LifecycleResumeEffect` and unregistered in `onPauseOrDispose`. That would work, but it mixes listening for system events into the composable and leaves no natural place to merge bursts. `onViewCreated` already collects `viewModel.events` in its own coroutine, inside a scope that starts and stops with the view. A cold flow built with `callbackFlow` fits that pattern: collecting it registers the receiver, and cancelling the collection reaches `awaitClose`, which unregisters it. The comment on the resume effect should point to `onViewCreated`, so that a reader knows where the other reload comes from.

Stopping and starting leaves no hole. Registration happens when the view reaches started, which comes before resumed, and the resume effect then loads anyway. If the date changes while the screen is stopped, no receiver hears it, but the next resume reloads the list. If the view is stopped during the 500 ms wait, the pending load is cancelled together with the collection, and the same resume covers it. A screen that is started but paused, for example behind a dialog-style activity, still reacts to the change.

One user action can produce more than one broadcast. Suppose a time zone change arrives at 0 ms and a time change follows at 200 ms. Calling `loadData()` straight from the receiver would start two loads back to back and could flash the refresh indicator twice. With `collectLatest`, the second signal cancels the first wait and starts a new one, so a single load runs at about 700 ms. The flow operator `debounce` expresses the same idea, but it is still marked as a preview API, and `delay` inside `collectLatest` needs no opt-in.

The wait only has to be long enough to join broadcasts from one action and short enough to feel immediate, so `CLOCK_CHANGE_SETTLE_MS` is 500. The value is a judgement and not a measurement. Two changes further apart than that cause two loads, which is correct, because the list may really differ after each of them.

The reload should call `loadData()` without `forceRemote`. Nothing on the server has changed, only the device's view of the date, and a forced fetch at midnight from every open screen would be traffic without a reason. It is also exactly the call that a resume makes, so the list ends up as it would if the user left the screen and came back. The forced load stays tied to the pull.

Two details of the registration need care. The flow keeps the context in `hostContext` when collection starts, and uses the same object to unregister, so the cleanup never has to ask a fragment that may already be detached for its context. Recent Android versions also require an exported or not-exported flag for runtime receivers, but they exempt receivers that listen only to protected system broadcasts, and all three actions are protected. I note this next to the call, because adding an app-defined action to that filter later would remove the exemption.

The receiver does not look at which action arrived, because every one of them leads to the same load. Some time-changed broadcasts will not move the date at all, such as a small clock correction. Those cost one ordinary load, and filtering them would mean remembering the day of the last load and deciding that the time of day never matters to the list. I would not make that assumption from the fragment. If the load passes through the loading state, the indicator will probably appear briefly, as it does on a resume.

A test should launch the fragment with a fake view model, feed signals through the collected flow and count the calls. One signal should give one extra `loadData()` with `forceRemote` left at its default, and two signals 200 ms apart should also give one. Stopping the view within the wait should give none until the next resume. It is also worth checking that the receiver is unregistered after a stop and registered only once after the following start. Events and errors should still reach their collectors, since each flow keeps its own coroutine. Opening an entry through `openEventDetails` works as before.

@@ -3,11 +3,16 @@
  * pull-to-refresh box whose body is drawn by ReminderListContent. State flows from the view model
  * into Compose, user actions go back through viewModel.onEvent, and one-off effects and errors
  * come out through EventCollector and ErrorCollector, which call back into this fragment. Data
- * loads on every resume and reloads with forceRemote on a pull. The screen argument is read only
+ * loads on every resume, reloads when the device's date, clock or time zone changes while the view
+ * is started, and reloads with forceRemote on a pull. The screen argument is read only
  * when an entry is opened, to pass its tag as the return target.
  */
 package app.dogo.com.dogo_android.feature.calendar.reminders.presentation.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,6 +40,11 @@
 import app.dogo.com.dogo_android.util.navigation.AppScreen
 import app.dogo.com.dogo_android.util.navigation.ScreenNavigatorDelegate
 import base.BaseFragment
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import calendar.reminderlist.ReminderEvent
@@ -72,7 +82,8 @@
         val pullToRefreshState = rememberPullToRefreshState()
 
         // Runs on each resume, including the return from the details screen, so the list reloads;
-        // nothing is undone on pause.
+        // nothing is undone on pause. A date or clock change while the screen stays open does not
+        // pass through here; onViewCreated collects it.
         LifecycleResumeEffect(Unit) {
             viewModel.loadData()
             onPauseOrDispose { }
@@ -111,6 +122,32 @@
         )
     }
 
+    /**
+     * Emits each time the system reports that the date, the clock or the time zone has changed.
+     * The receiver is registered when collection starts and unregistered when it is cancelled.
+     */
+    private fun clockChanges(): Flow<Unit> = callbackFlow {
+        // Kept for the cleanup below, so that unregistering does not depend on the fragment still
+        // being attached.
+        val hostContext = requireContext()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Every action leads to the same reload, so the intent is not inspected.
+                trySend(Unit)
+            }
+        }
+        // The clock can be set back to an earlier day without a date broadcast, so the time
+        // broadcast is needed as well.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // No exported flag is needed as long as the filter holds only protected system broadcasts.
+        hostContext.registerReceiver(receiver, filter)
+        awaitClose { hostContext.unregisterReceiver(receiver) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -133,8 +170,25 @@
                     viewModel.events
                         .collect(EventCollector(this@ReminderListFragment))
                 }
+
+                launch {
+                    // A new signal cancels the wait of the previous one, so a burst of broadcasts
+                    // ends in a single load. It is the same load as on resume, because only the
+                    // device's date or time has changed and not the remote data.
+                    clockChanges().collectLatest {
+                        delay(CLOCK_CHANGE_SETTLE_MS)
+                        viewModel.loadData()
+                    }
+                }
             }
         }
     }
 
+    private companion object {
+        /**
+         * How long to wait after a date, clock or time zone broadcast before reloading, so that
+         * several broadcasts caused by one change are handled together.
+         */
+        const val CLOCK_CHANGE_SETTLE_MS = 500L
+    }
 }
